The cart test for the minimum tenure popup only runs with the popup's enabled flag set to true. The flag exists so that the popup can be switched off while its texts stay in the config, and nothing here checks that case. If the screen ignored the flag, customers would keep meeting a popup that had been turned off. Please cover it: with the same popup configured but disabled, PROCEED should open checkout directly and no popup CTA should appear. The enabled case must keep all its checks, and the config defaults must still come back after each test.

The present popup test builds one JSON value for `android_unlmtd_min_tenure_popup`, with a title, a description, a CTA text and `"enabled":true`. It hands that value to `StandIn.remoteConfig`, opens the cart inside a `try`, and calls `StandIn.remoteConfig()` in `finally` to restore the app's own defaults. The flag is a literal in the string, so the test only ever exercises one of its two values. A screen that showed the popup whenever a value is present, without looking at the flag, would pass this test just as well as a correct one.

The missing case is a popup that is fully described but switched off. That differs from having no popup at all, which is what the defaults give according to the comment in the `finally` block. Under the defaults there is probably nothing to show, so the flag is never the deciding factor. Only a value with real texts and `"enabled":false` can show that the flag itself is respected.

I could copy the JSON and the `try`/`finally` into a second test, but then the two strings could drift apart. If someone renamed a key in one copy only, the disabled test might go on passing because its value no longer described a popup. I prefer one private helper, `withMinTenurePopup`, which takes the flag and a block. It writes the flag into the JSON, sets the config, runs the block and restores the defaults in `finally`. Both tests then use the same key and the same texts, and only the flag differs.

With `enabled = true` the helper produces a string that ends in `"enabled":true}}`, the same value as today, so the existing test gets exactly the input it has now. With `enabled = false` the string ends in `"enabled":false}}` and everything before that is identical. In the first case, checkout is expected only after `GOT IT` is tapped. In the second, the test taps `PROCEED` and expects `CheckoutActivity` as the next started activity without any further tap. At present no input in the popup test leads to that second expectation.

The disabled case has one trap. Because the defaults show no popup, the new test would also pass if the config value were never applied. The enabled test guards against that: it checks that `RemoteConfig.unlmtdMinTenurePopup?.title` is `Minimum tenure 6 months`, and it goes through the CTA, using a value built by the same helper. If the key or the format stopped working, the enabled test would fail and point at the config. I do not repeat the title check in the disabled test, because `RemoteConfig` may reasonably return null for a disabled popup, and this test should not settle that question. What matters here is what the customer meets on the screen.

The new test should pin down two things. The first is that checkout starts although no CTA has been tapped, which fails if the popup holds the way. The second is that no `GOT IT` node exists once checkout has started, which catches a screen that opens checkout but puts the popup up as well. I make the second check after `ZenithFixture.next` has returned, because a check straight after the tap could run before a wrongly shown popup had been drawn.

Restoring the defaults matters more now that two tests set the config, since the value outlives a test. With the restore in the helper's `finally`, it happens when the block passes and when an assertion inside it fails, and neither test can forget it. The call that sets the config stays just before the `try`, as it is today, so the order of steps in the enabled test does not change.

The comment at the top of the file says that the second test sets a remote config value and restores the defaults in `finally`. That would no longer be accurate, so it has to speak of both popup tests and of the helper that does the restoring. No new import is needed, because the new test uses only calls that the file already makes. The enabled test keeps its body and its assertions, and only its setup and cleanup move into the helper.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests of the cart reached by deep link, as seed user 7 on city plan 11.
  * setUp clears the server cart, then adds one unit each of products 501 and 503, so every test
  * starts from two lines. Tests change the cart through the screen and poll the server's cart until
- * it agrees. They then check which activity the fixture's next reports as started. The second test
- * sets a remote config value and restores the defaults in finally.
+ * it agrees. They then check which activity the fixture's next reports as started. The two popup
+ * tests set a remote config value through withMinTenurePopup, which restores the defaults in
+ * finally.
  */
 package com.brabevex.android.zenith
 
@@ -69,6 +70,21 @@
         return ActivityScenario.launch<Activity>(intent).also { waitText("Three Seater Sofa") }
     }
 
+    // Runs block with the minimum tenure popup configured. The texts are the same for both values
+    // of enabled, so the flag is the only difference between the tests that use this.
+    private fun withMinTenurePopup(enabled: Boolean, block: () -> Unit) {
+        // The config value is keyed by "PROD" and carries title, description, CTA text and an
+        // enabled flag.
+        val popup = """{"PROD":{"title":"Minimum tenure 6 months","description":"Plans run at least 6 months","cta":"Got it","enabled":$enabled}}"""
+        StandIn.remoteConfig("android_unlmtd_min_tenure_popup" to popup)
+        try {
+            block()
+        } finally {
+            // The app's own defaults back (the config outlives the test): no popup for the next test.
+            StandIn.remoteConfig()
+        }
+    }
+
     @Test
     fun cartLinkShowsTheCartWhoseCountsChangeAndProceedOpensCheckout() {
         openCart().use {
@@ -92,11 +108,7 @@
 
     @Test
     fun minTenurePopupHoldsProceedUntilItsCtaIsTapped() {
-        // The config value is keyed by "PROD" and carries title, description, CTA text and an
-        // enabled flag.
-        val popup = """{"PROD":{"title":"Minimum tenure 6 months","description":"Plans run at least 6 months","cta":"Got it","enabled":true}}"""
-        StandIn.remoteConfig("android_unlmtd_min_tenure_popup" to popup)
-        try {
+        withMinTenurePopup(enabled = true) {
             // Checks that RemoteConfig parsed the value before the screen reads it, so a failure
             // here points at the config rather than the screen.
             assertEquals("Minimum tenure 6 months", RemoteConfig.unlmtdMinTenurePopup?.title)
@@ -110,9 +122,20 @@
                 compose.onNodeWithText("GOT IT").performClick()
                 assertEquals(CheckoutActivity::class.java.name, ZenithFixture.next(app, compose).component?.className)
             }
-        } finally {
-            // The app's own defaults back (the config outlives the test): no popup for the next test.
-            StandIn.remoteConfig()
+        }
+    }
+
+    @Test
+    fun disabledMinTenurePopupLetsProceedOpenCheckoutDirectly() {
+        withMinTenurePopup(enabled = false) {
+            openCart().use {
+                compose.onNodeWithText("PROCEED").performClick()
+                // No CTA is tapped here: a popup shown in spite of the flag would hold the way to
+                // checkout.
+                assertEquals(CheckoutActivity::class.java.name, ZenithFixture.next(app, compose).component?.className)
+                // Checked once checkout has started, so a popup drawn late is caught as well.
+                assertEquals(0, compose.onAllNodesWithText("GOT IT").fetchSemanticsNodes().size)
+            }
         }
     }
 }
